Making list and detail directives use the V2 renderer regardless of their template version is only possible through a device system property, which an app usually cannot set. Integrators need a way to request this conversion in code when they create the controller provider.

In `getRenderController`, render template directives always get the V2 controller. List and detail directives get V2 only when their template version is exactly 2, or when `SystemProperties.getBoolean("amazon.gloria.v2.auto_convert", false)` returns true. That property is the only switch. On Android, system properties are normally set by the platform build or with privileged tools, so an app that embeds the renderer cannot opt into conversion. Its only other option would be to subclass and copy the whole controller selection.

I will let the provider carry its own flag, fixed when it is constructed and held in a final field. The no-argument constructor keeps today's behaviour by passing false. A new constructor takes the flag explicitly. Conversion then happens when either the flag or the system property is true. I OR the two together rather than letting the flag override the property. That way a device that has the property on keeps converting even if the app passes false, and nothing changes for existing deployments. I prefer a constructor argument over a mutable setter. The provider decides once per activity, and a fixed value avoids ordering questions about when a setter is called.

The existing instantiation with `new DefaultControllerProvider()` still compiles and behaves exactly as before, because the no-argument constructor remains and delegates with false. `enabled()` also keeps using it. `state.templateVersion` is still read from the payload even when conversion is forced, so the comment about the value possibly being 0 under V2 stays true. Only the comment above `convertTemplate` needs rewording to mention the constructor. A test should pin down three cases: a version "1" render list directive with the flag on yields the V2 controller; the same directive with the flag off and the property unset yields the legacy controller; and render template directives are unaffected by the flag.

For example, take a render list directive with `cardData.listTemplate.version` = "1" and the property unset. Today it gets a `RenderListActivityController`. With the new constructor given true, it gets a `RenderActivityControllerV2` with `EmptyPresenterV2` and `ListPresenterV2`, and `templateVersion` stays 1. A detail directive with no version field gets a `RenderDetailActivityController` with the flag off. With the flag on, it gets a V2 controller with `DetailPresenterV2`, and `templateVersion` stays 0.

@@ -17,6 +17,23 @@
 public class DefaultControllerProvider extends ControllerProvider {
 
     private static final String TAG = LogTag.getTagForClass(DefaultControllerProvider.class);
+
+    /**
+     * true to always convert list and detail directives to the V2 controller
+     */
+    private final boolean forceConvert;
+
+    public DefaultControllerProvider() {
+        this(false);
+    }
+
+    /**
+     * @param forceConvert true to render list and detail directives with the V2 controller whatever
+     *                     their template version, in addition to the system property
+     */
+    public DefaultControllerProvider(final boolean forceConvert) {
+        this.forceConvert = forceConvert;
+    }
 
     /**
      * Retrieve the template version for use in the add-on methods.
@@ -70,9 +87,10 @@
                 Directive.isType(state.initializingDirective, DirectiveType.RENDER_DETAIL_DIRECTIVE)) {
 
             final boolean isRenderList = Directive.isType(state.initializingDirective, DirectiveType.RENDER_LIST_DIRECTIVE);
-            // When the system property is true, list and detail directives use V2 whatever their
-            // template version. It defaults to false.
-            final boolean convertTemplate = SystemProperties.getBoolean("amazon.gloria.v2.auto_convert", false);
+            // When conversion is forced by the constructor or the system property is true, list and
+            // detail directives use V2 whatever their template version. Both default to false.
+            final boolean convertTemplate = forceConvert ||
+                    SystemProperties.getBoolean("amazon.gloria.v2.auto_convert", false);
 
             // Stored on the state even when auto-conversion picks V2, so the value can be 0 while
             // a V2 controller is in use.
